The timer task that fuses the gyro orientation with the accelerometer/magnetometer orientation repeats the same blending logic three times, once each for azimuth, pitch and roll. Each copy carries its own wrap-around handling at ±π, and they differ only in the array index and in small spellings such as `0` versus `0f`. This makes the filter hard to read and easy to break by fixing one axis and not the others. I want the per-angle blend written once and applied to all three axes. The 98/2 filter weights should be stated in one place. Reported orientations must not change at all.

The `run` method of `calculateFusedOrientationTask` computes two float weights, `oneMinusCoeff = 1.0f - 0.02f` and `coeff = 1.0f - oneMinusCoeff`. It then has three near-identical blocks, one per index 0, 1 and 2 of `targetOrientation`. Each block has three branches. If the gyro angle is below -π/2 and the accelerometer angle is positive, 2π is added to the gyro angle before blending. If the accelerometer angle is below -π/2 and the gyro angle is positive, 2π is added to the accelerometer angle. In both wrapped cases the result is pulled back by 2π when it exceeds π. Otherwise the blend is a plain weighted sum. Apart from one literal, only the index changes between the three blocks. The roll block writes its first fallback as `0f` and every other fallback is written `0`, which is harmless noise but shows how these copies drift.

The real weakness is maintenance. Anyone who wants to adjust the wrap condition or the weights has to edit three places and check that they stay in sync. A mistake on one axis would show up only in some orientations, for example when roll crosses ±π, and would be hard to notice. The explanatory comment, with the 0.02 weight, the 0.98^33 decay and the worked -3.1/3.1 example, sits at the top of `run`. The pitch and roll blocks get only "Same wrap-around blend" notes.

I plan to pull the three-branch blend into one private method that takes the gyro angle and the accelerometer angle and returns the blended float. `run` then becomes a three-iteration loop that writes `targetOrientation[i]` from `currentOrientation[i]` and `accelOrientation[i]`. The two weights move to `private final float` fields next to `MAGNET_ALPHA` and `ACCELEROMETER_ALPHA`, in the same naming style. I will call them `GYRO_WEIGHT` and `ACCEL_WEIGHT`, defined as `1.0f - 0.02f` and `1.0f - GYRO_WEIGHT`, so their float values match the present locals bit for bit. The decay comment moves onto those fields, and the wrap-around explanation with its worked example moves onto the new method, where it describes the code directly below it.

I considered keeping the weights as locals in `run` and passing them into the helper. That would give the helper four parameters for values that never change at runtime, and it would keep the comment about them in the wrong place. I also considered a single generic "blend with wrap" method that takes the weights as arguments so the no-gyro low-pass path could use it too. `lowPass` has no wrap handling, though, and works on whole arrays of raw sensor values rather than angles. Merging the two would change behaviour, so `lowPass` stays as it is.

The main risk is exact numeric equivalence, because a listener might compare reported values against `limit`. I keep the arithmetic shape of each branch. In the wrapped branches the expression mixes a float weight with `2.0 * Math.PI`, so it is evaluated in double and then cast to float, as today. The subtraction is again a compound assignment `blended -= cond ? 2.0 * Math.PI : 0`. On a float local this performs the same implicit narrowing as `targetOrientation[0] -= ...` on a float array element. In the plain branch, float times float plus float times float stays in float and the `(float)` cast is a no-op, as it is now. The fallback literal `0` versus `0f` inside a ternary whose other arm is a double makes no difference, because both promote to double.

Here is the comment's own example. The current gyro azimuth is -3.1 and the accelerometer azimuth is 3.1. The first branch applies: 0.98 × (-3.1 + 6.28319) + 0.02 × 3.1 = 3.11952 + 0.062 = 3.18152. That exceeds π, so 2π is subtracted, giving about -3.1017, the same as today. A naive blend without the wrap would give 0.98 × -3.1 + 0.062 = -2.976, which is the wrong side of the circle and the reason the branch exists.

Here is a plain case. The gyro pitch is 0.5 and the accelerometer pitch is 0.4. Neither wrap condition holds, so the result is 0.98 × 0.5 + 0.02 × 0.4 = 0.49 + 0.008 = 0.498. That is the same value and the same float operations under both the old and the new lines.

The order of the branch checks matters at the boundary and must stay as it is. The gyro-negative/accelerometer-positive test comes first, then the mirror case, then the fallback. Since the two wrap conditions require opposite signs on each argument they cannot both hold, but I keep the order anyway so the structure reads like the old blocks. The comparisons stay strict: `< -0.5 * Math.PI`, `> 0.0` and `> Math.PI`. An angle of exactly 0 therefore takes the plain branch, as before.

Nothing outside `run` changes its use of `targetOrientation`. The lines after the blend still rebuild `rotationMatrixCurrent` with `eulerToMatrix(targetOrientation)`, copy into `currentOrientation`, and call `checkOrientation`. The loop still runs inside the `synchronized (OrientationSensor.this)` block, so it holds the same lock that `onSensorChanged` uses while reading `accelOrientation`. The new method reads only its parameters and the two final fields, so it needs no extra synchronization.

Callers are unaffected. The public surface, `start`, `stop` and the `Listener` interface, is untouched. The map activity still starts the sensor with `SENSOR_DELAY_UI` and a one-degree limit and receives the same arrays at the same times. The new fields and the method are private. The fields are compile-time constants and add no per-instance state worth worrying about.

A test for this should pin down the helper against the old three-branch formula for a grid of angle pairs across (-π, π]. Seam values matter most: gyro -3.1 with accelerometer 3.1, gyro 3.1 with accelerometer -3.1, gyro exactly -π/2 with a positive accelerometer angle, and pairs where both are positive or both negative. The expected values should come from the old expressions computed inline, so any float-rounding difference would show. A second check should run the timer task body once with known `currentOrientation` and `accelOrientation` arrays and compare all three `targetOrientation` entries. That confirms the loop really covers indices 0 through 2 and not just one axis.

I keep the indentation inside `run` as it is. The body sits at the same depth as the `synchronized` line rather than one level deeper, and I do not reformat it, so the change stays limited to the blend.

@@ -43,6 +43,13 @@
     private final float MAGNET_ALPHA = 0.25f;
 
     private final float ACCELEROMETER_ALPHA = 0.25f;
+    /**
+     * Complementary filter weights for the fused orientation. Each 30 ms tick keeps 98% of the
+     * gyro orientation and moves 2% toward the accelerometer/magnetometer one. A constant gap
+     * shrinks to about 51% after 1 s (0.98^33).
+     */
+    private final float GYRO_WEIGHT = 1.0f - 0.02f;
+    private final float ACCEL_WEIGHT = 1.0f - GYRO_WEIGHT;
     private long timestamp;
     private Timer fuseTimer;
     private boolean initialState;  // set once an accelerometer/magnetometer orientation is ready for the gyro fusion
@@ -166,6 +173,32 @@
             output[i] = output[i] + alpha * (input[i] - output[i]);
 
         return output;
+    }
+
+    /**
+     * Blends one gyro angle toward the accelerometer/magnetometer angle with the complementary
+     * filter weights. Angles lie in (-pi, pi]. When the two sit on opposite sides of +/-pi, 2*pi
+     * is added to the negative one before blending and the result is wrapped back. For gyro -3.1
+     * and accel 3.1 this gives -3.1017 instead of -2.976.
+     *
+     * @param gyroAngle  angle from the integrated gyro orientation, in radians
+     * @param accelAngle angle from the accelerometer/magnetometer orientation, in radians
+     * @return the blended angle in radians
+     */
+    private float blendAngle(float gyroAngle, float accelAngle) {
+        float blended;
+        if (gyroAngle < -0.5 * Math.PI && accelAngle > 0.0) {
+            blended = (float) (GYRO_WEIGHT * (gyroAngle + 2.0 * Math.PI) +
+                    ACCEL_WEIGHT * accelAngle);
+            blended -= (blended > Math.PI) ? 2.0 * Math.PI : 0;
+        } else if (accelAngle < -0.5 * Math.PI && gyroAngle > 0.0) {
+            blended = (float) (GYRO_WEIGHT * gyroAngle +
+                    ACCEL_WEIGHT * (accelAngle + 2.0 * Math.PI));
+            blended -= (blended > Math.PI) ? 2.0 * Math.PI : 0;
+        } else
+            blended = (float) (GYRO_WEIGHT * gyroAngle +
+                    ACCEL_WEIGHT * accelAngle);
+        return blended;
     }
     /**
      * Expects [azimuth, pitch, roll] as produced by getOrientation: vector[1] rotates about x,
@@ -617,52 +650,10 @@
         @Override
         public void run() {
             synchronized (OrientationSensor.this) {
-            // coeff is 0.02, so each 30 ms tick keeps 98% of the gyro orientation and moves 2%
-            // toward the accelerometer/magnetometer one. A constant gap shrinks to about 51% after
-            // 1 s (0.98^33).
-            float oneMinusCoeff = 1.0f - 0.02f;
-            float coeff = 1.0f - oneMinusCoeff;
-
-            // Angles lie in (-pi, pi]. When the two sit on opposite sides of +/-pi, 2*pi is added
-            // to the negative one before blending and the result is wrapped back. For current -3.1
-            // and target 3.1 this gives -3.1017 instead of -2.976.
-            if (currentOrientation[0] < -0.5 * Math.PI && accelOrientation[0] > 0.0) {
-                targetOrientation[0] = (float) (oneMinusCoeff * (currentOrientation[0] + 2.0 * Math.PI) +
-                        coeff * accelOrientation[0]);
-                targetOrientation[0] -= (targetOrientation[0] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelOrientation[0] < -0.5 * Math.PI && currentOrientation[0] > 0.0) {
-                targetOrientation[0] = (float) (oneMinusCoeff * currentOrientation[0] +
-                        coeff * (accelOrientation[0] + 2.0 * Math.PI));
-                targetOrientation[0] -= (targetOrientation[0] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else
-                targetOrientation[0] = (float) (oneMinusCoeff * currentOrientation[0] +
-                        coeff * accelOrientation[0]);
-
-            // Same wrap-around blend for pitch.
-            if (currentOrientation[1] < -0.5 * Math.PI && accelOrientation[1] > 0.0) {
-                targetOrientation[1] = (float) (oneMinusCoeff * (currentOrientation[1] + 2.0 * Math.PI) +
-                        coeff * accelOrientation[1]);
-                targetOrientation[1] -= (targetOrientation[1] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelOrientation[1] < -0.5 * Math.PI && currentOrientation[1] > 0.0) {
-                targetOrientation[1] = (float) (oneMinusCoeff * currentOrientation[1] +
-                        coeff * (accelOrientation[1] + 2.0 * Math.PI));
-                targetOrientation[1] -= (targetOrientation[1] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else
-                targetOrientation[1] = (float) (oneMinusCoeff * currentOrientation[1] +
-                        coeff * accelOrientation[1]);
-
-            // Same wrap-around blend for roll.
-            if (currentOrientation[2] < -0.5 * Math.PI && accelOrientation[2] > 0.0) {
-                targetOrientation[2] = (float) (oneMinusCoeff * (currentOrientation[2] + 2.0 * Math.PI) +
-                        coeff * accelOrientation[2]);
-                targetOrientation[2] -= (targetOrientation[2] > Math.PI) ? 2.0 * Math.PI : 0f;
-            } else if (accelOrientation[2] < -0.5 * Math.PI && currentOrientation[2] > 0.0) {
-                targetOrientation[2] = (float) (oneMinusCoeff * currentOrientation[2] +
-                        coeff * (accelOrientation[2] + 2.0 * Math.PI));
-                targetOrientation[2] -= (targetOrientation[2] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else
-                targetOrientation[2] = (float) (oneMinusCoeff * currentOrientation[2] +
-                        coeff * accelOrientation[2]);
+            // Azimuth, pitch and roll are each blended on their own, with the wrap-around at
+            // +/-pi handled by blendAngle.
+            for (int i = 0; i < 3; i++)
+                targetOrientation[i] = blendAngle(currentOrientation[i], accelOrientation[i]);
 
             // Rebuilding the matrix makes further gyro integration continue from the corrected
             // orientation.
